The media option bottom sheet is awkward to use. Only the text inside each row reacts to a tap, so touching the row beside or around the label does nothing, and there is no visual press feedback. The sheet offers no visible way to back out other than swiping it away or tapping outside it. When it is opened without a title, the header still takes up space above the list. Rows should respond anywhere they are touched and show press feedback. The list should end with a cancel entry that just closes the sheet. A missing title should leave no gap.

Today `setupDialog` inflates the sheet layout and puts the title argument straight into the header `TextView`. It then builds an `Adapter` over the options list with the fragment as listener. Each `Holder` sets the option's title on its `textView`, and in `bind` it attaches the click listener to that same `textView`. The comment beside it admits that only the text view is clickable, so taps elsewhere on the row do nothing. On a list row the label usually covers only part of the width and height. A thumb that lands in the row's padding, or to the right of a short label like "Audio", is silently ignored. Nothing in the code gives press feedback either, so the user cannot tell whether a tap registered.

The first fix is to move the tap target from `textView` to the holder's `itemView`. `itemView` is the row root the adapter inflated from `media_type_selection_item`, and it already exists on every view holder, so the `Bindable` subclass can use it directly. A `TextView` is not clickable by default. Before, it only became clickable because `setOnClickListener` was called on it. Once that call moves to the row, the label no longer swallows the touch and the whole row receives it. If the layout's root is the text view itself, `itemView` and `textView` are the same object and nothing changes for that case.

For feedback I want the platform ripple. I resolve `android.R.attr.selectableItemBackground` from the row's theme and use the resulting resource as the background. The item layout may already set its own background, and I can't be sure it doesn't, so I apply the ripple only when `getBackground()` returns null. I also check the boolean result of `resolveAttribute` before using `resourceId`, so an odd theme leaves the row as it was instead of setting resource 0. This goes into one small static helper on the fragment, because two kinds of rows need it.

The second kind of row is the cancel entry. A bottom sheet can be dismissed by a swipe or an outside tap, but many users don't know that. A list of choices with no explicit way out reads like a forced decision. I add one final row that says Cancel and only dismisses the sheet. For the label I use `android.R.string.cancel`, so I don't have to invent an app string resource. It is also already translated by the platform.

I considered modelling cancel as a fake `MediaMultiSelectOption` appended to the list. Then `optionSelected` would have to recognise it and skip `YCUrlResolver`. That would mean building an option with a null or sentinel `url` and putting a special case in the method that resolves URLs, which is fragile. The list passed to the adapter is also the very `ArrayList` held in the arguments bundle. Appending to it would mutate the saved arguments, and after recreation the sheet would show two cancel rows. So the options list stays untouched. The adapter reports one extra item and gives it a distinct view type through `getItemViewType`.

The `MediaOptionSelected` interface only has `optionSelected`, and it is probably implemented or referenced elsewhere, so I leave it alone. The cancel row instead gets a plain `View.OnClickListener`, passed to the `Adapter` constructor as a third argument next to the existing listener. `Adapter` is a private static nested class, so changing its constructor affects nobody outside this file. In `setupDialog` that listener is an anonymous class that calls `dismiss()`. It is written in the same anonymous-listener style the file already uses in `Holder`.

The adapter's view types are `TYPE_OPTION` for positions below `items.size()` and `TYPE_CANCEL` for the one position at `items.size()`. `onCreateViewHolder` inflates the same item layout for both, so the cancel row matches the options visually. It returns a `CancelHolder` for the cancel type and the existing `Holder` otherwise. `onBindViewHolder` must not call `items.get(position)` for the last position, because that index is out of range. For that position it passes null to `bind`, and `CancelHolder.bind` ignores its argument. `CancelHolder` extends the same `Bindable<MediaMultiSelectOption>` type, so the adapter's generic signature stays as it is. `getItemCount` becomes `items.size() + 1`.

An example: with a title of "Watch" and two options, "Video" and "Audio", the current adapter reports 2 items. Positions 0 and 1 bind to those options, and only the label text of each responds. With the new lines the adapter reports 3 items. Positions 0 and 1 are still "Video" and "Audio", and each responds anywhere on the row, which calls `optionSelected`, dismisses and resolves the URL exactly as before. Position 2 has view type `TYPE_CANCEL`, shows the platform's Cancel text and only dismisses. With an empty options list, the current sheet shows a title over an empty list. The new one shows a title and a single Cancel row, which is a better dead end than nothing.

The title is the third issue. Currently `title.setText(getArguments().getString(TITLE_ARG))` runs whatever was passed, including null or "". The header `TextView` then stays visible and keeps its padding and any minimum height the layout gives it, which leaves a blank band at the top of the sheet. I read the string once and check it with `TextUtils.isEmpty`. If it is empty I set the header to `View.GONE`; otherwise I set the text as before. A title of "Watch" behaves exactly as today. A null title now collapses the header instead of leaving an empty strip. The options list itself is still read and cast as it was, and the unchecked-cast comment still holds.

Because both holder kinds apply the ripple in their constructors, it is set once per created view and not on every bind. Recycling can't mix the two kinds up, since they use different view types and the recycler pools them separately. Each `bind` replaces the row's click listener. An option holder reused at another position therefore still reports the option now at its position, which is what the `onBindViewHolder` comment promises. That comment now has to mention that the last position binds the cancel row.

Several comments become false and need updating. The file header should say that taps land anywhere on a row, that a cancel row follows the options, and that a missing title is hidden. The `Adapter` javadoc claims every holder gets the same listener, which is no longer true for the cancel row. The "Only the text view is clickable" note in `Holder.bind` is now wrong and gets replaced by one describing the whole-row target. The new imports, `android.text.TextUtils` and `android.util.TypedValue`, sit with the other framework imports.

A test should cover the following. An adapter built with two options reports three items, gives view type `TYPE_OPTION` for positions 0 and 1 and `TYPE_CANCEL` for position 2, and binding position 2 does not throw. Clicking the `itemView` of an option holder, not just its text, reaches `optionSelected` with that holder's option. Clicking the cancel row calls the cancel listener and never `optionSelected`. A sheet created with a null or empty title has its header at `View.GONE`, and one with "Watch" shows that text. A row whose layout already sets a background keeps it unchanged.

Nothing a caller passes in changes. `newInstance` still takes the same title and `ArrayList` of options and stores them under the same keys. `FRAGMENT_TAG` is untouched, and `optionSelected` still dismisses first and then resolves `option.url` with the fragment's context.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a title and a list of options; tapping an option closes the sheet and
- * hands its URL to YCUrlResolver. newInstance packs the title and options into the arguments
- * bundle, and setupDialog reads them back, inflates the layout and builds an Adapter with the
- * fragment as listener. Each Holder shows one option's title and forwards taps to that listener,
- * so selection flows from the row click back to optionSelected on the fragment.
+ * hands its URL to YCUrlResolver. A final Cancel row follows the options and only closes the sheet,
+ * and the title header is hidden when no title is given. newInstance packs the title and options
+ * into the arguments bundle, and setupDialog reads them back, inflates the layout and builds an
+ * Adapter with the fragment as listener. Each Holder shows one option's title and forwards taps
+ * anywhere on its row to that listener, so selection flows from the row click back to
+ * optionSelected on the fragment.
  */
 package com.belravel.nba.mobile.media;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,28 @@
         View contentView = View.inflate(getContext(), R.layout.media_type_selection_dialog, null);
 
         TextView title = (TextView)contentView.findViewById(R.id.media_type_sel_dialog_title);
-        title.setText(getArguments().getString(TITLE_ARG));
+        String titleText = getArguments().getString(TITLE_ARG);
+        if (TextUtils.isEmpty(titleText))
+        {
+            // Without a title the header would only leave an empty band above the options.
+            title.setVisibility(View.GONE);
+        }
+        else
+        {
+            title.setText(titleText);
+        }
         list = (RecyclerView)contentView.findViewById(R.id.media_type_sel_dialog_list);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
         // Reads back the same list newInstance stored; the cast is unchecked, so only an ArrayList
         // of options may be put under OPTION_ARG.
-        Adapter adapter = new Adapter((ArrayList<MediaMultiSelectOption>)getArguments().getSerializable(OPTION_ARG), this);
+        Adapter adapter = new Adapter((ArrayList<MediaMultiSelectOption>)getArguments().getSerializable(OPTION_ARG), this,
+            new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                }});
         list.setAdapter(adapter);
 
         dialog.setContentView(contentView);
@@ -93,17 +112,30 @@
 
 
     /**
-     * Every holder it creates receives the same listener, which is the fragment.
+     * Every option holder it creates receives the same listener, which is the fragment. One extra
+     * row after the options is the cancel row, which only uses the cancel listener.
      */
     private static class Adapter extends RecyclerView.Adapter<Bindable<MediaMultiSelectOption>>
     {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_CANCEL = 1;
+
         private List<MediaMultiSelectOption> items;
         private MediaOptionSelected listener;
-
-        public Adapter(ArrayList<MediaMultiSelectOption> items, MediaOptionSelected listener)
+        private View.OnClickListener cancelListener;
+
+        public Adapter(ArrayList<MediaMultiSelectOption> items, MediaOptionSelected listener, View.OnClickListener cancelListener)
         {
             this.items = items;
             this.listener = listener;
+            this.cancelListener = cancelListener;
+        }
+
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < items.size() ? TYPE_OPTION : TYPE_CANCEL;
         }
 
 
@@ -111,6 +143,10 @@
         public Bindable<MediaMultiSelectOption> onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_type_selection_item, parent, false);
+            if (viewType == TYPE_CANCEL)
+            {
+                return new CancelHolder(view, cancelListener);
+            }
             return new Holder(view, listener);
         }
 
@@ -119,8 +155,15 @@
         public void onBindViewHolder(Bindable<MediaMultiSelectOption> viewHolder, int position)
         {
             // Binding sets both the text and the click target, so a recycled holder always reports
-            // the option now at its position.
-            viewHolder.bind(items.get(position));
+            // the option now at its position. The last position is the cancel row and has no option.
+            if (position < items.size())
+            {
+                viewHolder.bind(items.get(position));
+            }
+            else
+            {
+                viewHolder.bind(null);
+            }
         }
 
 
@@ -128,7 +171,7 @@
         @Override
         public int getItemCount()
         {
-            return items.size();
+            return items.size() + 1;
         }
     }
 
@@ -144,14 +187,15 @@
             super(view);
             this.textView = (TextView)view.findViewById(R.id.media_type_sel_item_txt);
             this.listener = listener;
+            applyRowFeedback(view);
         }
 
         @Override
         public void bind(final MediaMultiSelectOption option)
         {
             textView.setText(option.title);
-            // Only the text view is clickable, so taps outside it on the row do nothing.
-            textView.setOnClickListener(new View.OnClickListener(){
+            // The whole row takes the tap, so the option is chosen wherever the row is touched.
+            itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v)
                 {
@@ -159,4 +203,46 @@
                 }});
         }
     }
+
+
+
+    private static class CancelHolder extends Bindable<MediaMultiSelectOption>
+    {
+        TextView textView;
+        View.OnClickListener listener;
+
+        public CancelHolder(View view, View.OnClickListener listener)
+        {
+            super(view);
+            this.textView = (TextView)view.findViewById(R.id.media_type_sel_item_txt);
+            this.listener = listener;
+            applyRowFeedback(view);
+        }
+
+        @Override
+        public void bind(MediaMultiSelectOption option)
+        {
+            // There is no option behind this row; it only offers a way out of the sheet.
+            textView.setText(android.R.string.cancel);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+
+
+    /**
+     * Gives a row the platform's touch ripple, unless its layout already supplies a background.
+     */
+    private static void applyRowFeedback(View row)
+    {
+        row.setClickable(true);
+        if (row.getBackground() == null)
+        {
+            TypedValue outValue = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+        }
+    }
 }
